The "more topics" click on the topic square always reports topic_recommend_click with order 6 and always opens the topic list under the title 话题广场. Both values are fixed inside the click handling. So the handler cannot serve another entry point that needs its own order value for analytics or its own list title. The only option today is to copy the whole callback. Please make the reported order and the list title settable when the handler is created. Existing uses that pass only a kind and an owner must keep today's values: order 6 and 话题广场.

The callback is a one-argument function on a View that switches on kind. With kind 0 it takes the owning TopicSquareFragment's activity and builds a map holding the single pair "order" → 6. It logs that map and hands it to MobclickAgent under the event id topic_recommend_click. It then fetches the activity again and calls TopicListActivity.launch with the literal title 话题广场. With kind 1 it hides the empty view and posts null to the refresh event. Any other kind throws. The fragment creates it with kind 0 and itself as owner for its "more topics" control.

What is missing is that the two pieces of data kind 0 depends on are literals in the middle of the branch. The 6 is put into a local Integer just before the map is built. The title is typed straight into the launch call. Nothing about the handler's construction can influence either value. A second recommend entry that should report a different order, or open the list under a different heading, cannot reuse this callback. That is a gap in what this class is for. It is not a general concern.

I will carry both values as fields next to kind and owner, set through the constructor. The existing two-argument constructor stays and delegates with the current values. Those values become named constants, DEFAULT_ORDER = 6 and DEFAULT_LIST_TITLE = "话题广场". The literals then have one home, and anyone reading the fields sees what "no value given" means. The Kotlin call that passes only a kind and the fragment compiles unchanged. It reports 6 and launches with 话题广场 exactly as now.

The code suggests another route: add more kinds, for example a kind 2 that differs only in the order. I do not want that. Kinds here select genuinely different behaviours, namely report-and-open versus refresh. Adding kinds for each combination of order and title would multiply near-identical branches. It would also turn a misconfigured number into a thrown NullPointerException from the fallthrough. Passing data alongside the kind keeps the branch single. A setter is not an option either, because the existing fields are final and the class is meant to be a fixed value.

Inside the branch, the local currently named order would shadow the new field. I will rename it to reportedOrder and assign it from this.order, still boxed as Integer so the map gets the same value type as today. The "order" key and the event id stay untouched, since the analytics backend groups on them. Only the number can now vary. The launch call reads this.listTitle. The surrounding null checks, the second activity lookup and its NullPointerException stay as they are. The comment explaining the double lookup remains true.

The title needs one edge case handled. A caller passing null or a blank string would otherwise open the list with an empty header. The activity probably shows that title in its toolbar. So the new constructor falls back to DEFAULT_LIST_TITLE when the given title is null or trims to empty. For the order I add no validation. Any int is a meaningful analytics value, and the current value 6 is not special in any way the branch depends on.

The header comment states that kind 0 reports with order 6 and only mentions opening TopicListActivity. That statement would become false, so I will reword it: the handler reports its configured order, 6 unless another is given, and opens the list under its title, 话题广场 unless another is given. Everything else in that comment still holds. Kind 1 ignores both new fields. I will note that on the field comments so nobody expects the refresh path to report anything.

Two examples. Today, new TopicRecommendClickHandler(0, fragment) clicked with an attached fragment logs "[report event] eventId topic_recommend_click params {order=6}". It then launches the list titled 话题广场. After the change the same construction gives the identical log line and launch. new TopicRecommendClickHandler(0, fragment, 3, "热门话题") logs params {order=3} and launches with 热门话题. new TopicRecommendClickHandler(0, fragment, 3, "  ") logs {order=3} and launches with 话题广场.

A test should pin down three things. The two-argument constructor yields order 6 and title 话题广场. The four-argument constructor stores the given order and title verbatim. A null or whitespace-only title falls back to the default. With the analytics call stubbed, the map passed for kind 0 should contain exactly one entry, "order" mapped to the configured Integer. The launch should receive the configured title. Kind 1 should still only toggle the empty view and post to the refresh event, whatever order and title were supplied.

@@ -1,8 +1,9 @@
 /*
- * Click callback for TopicSquareFragment. Kind 0 reports topic_recommend_click with order 6 and
- * opens TopicListActivity from the fragment's activity, throwing a NullPointerException if the
- * fragment has no activity at either lookup. Kind 1 hides the empty view and posts to the view
- * model's refresh event. Any other kind throws a NullPointerException.
+ * Click callback for TopicSquareFragment. Kind 0 reports topic_recommend_click with the handler's
+ * order (6 unless another is given) and opens TopicListActivity titled with the handler's list
+ * title (话题广场 unless another is given) from the fragment's activity, throwing a
+ * NullPointerException if the fragment has no activity at either lookup. Kind 1 hides the empty
+ * view and posts to the view model's refresh event. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
 import java.util.Map;
 
 public final class TopicRecommendClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+   public static final int DEFAULT_ORDER = 6;
+   public static final String DEFAULT_LIST_TITLE = "话题广场";
+
    public final int kind;
    public final Object owner;
+   // Sent as the "order" parameter of topic_recommend_click; only kind 0 uses it.
+   public final int order;
+   // Title passed to TopicListActivity; only kind 0 uses it.
+   public final String listTitle;
 
    @Override
    public final Unit invoke(View view) {
@@ -39,8 +47,8 @@
          FragmentActivity fragmentActivity = ((TopicSquareFragment) this.owner).getActivity();
          if (fragmentActivity != null) {
             Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-            Integer order = 6;
-            Map map = CoroutineUtils.mapOf(new Pair<>("order", order));
+            Integer reportedOrder = this.order;
+            Map map = CoroutineUtils.mapOf(new Pair<>("order", reportedOrder));
             Intrinsics.checkParameterIsNotNull(fragmentActivity, "context");
             Intrinsics.checkParameterIsNotNull("topic_recommend_click", "eventId");
             Logger.logInfo("[report event] eventId topic_recommend_click params " + map);
@@ -50,7 +58,7 @@
             FragmentActivity listHost = ((TopicSquareFragment) this.owner).getActivity();
             if (listHost != null) {
                Intrinsics.checkExpressionValueIsNotNull(listHost, "activity!!");
-               TopicListActivity.launch(listHost, "话题广场");
+               TopicListActivity.launch(listHost, this.listTitle);
                return Unit.INSTANCE;
             }
 
@@ -73,8 +81,19 @@
    }
 
    public TopicRecommendClickHandler(int i, Object obj) {
+      this(i, obj, DEFAULT_ORDER, DEFAULT_LIST_TITLE);
+   }
+
+   public TopicRecommendClickHandler(int i, Object obj, int order, String listTitle) {
       super(1);
       this.kind = i;
       this.owner = obj;
+      this.order = order;
+      // A missing or blank title falls back to the square's own title.
+      if (listTitle == null || listTitle.trim().isEmpty()) {
+         this.listTitle = DEFAULT_LIST_TITLE;
+      } else {
+         this.listTitle = listTitle;
+      }
    }
 }
